A DeltaPacket reused across records can report values from the previous record. When a record is shorter than the full layout, read() leaves the unreached fields as they were instead of at their defaults. So a reused packet can pair one product with another product's prices and order book. A record that ends inside the level table also keeps the announced depth, with zero-filled or half-filled levels. Short records should always give defaults for the fields they lack, and depth and the level arrays should count only levels that arrived whole.

Today read() takes the size, opens a body bounded by that size through Protocol.sizedBody, reads the product into info and then reads the quote fields one after another inside an inner try. That inner try catches EOFException with the comment that a shorter record leaves the remaining fields at their defaults. Nothing in read() ever sets those fields back to a default, though. They are assigned only when their bytes are read. A freshly constructed packet starts at zero and empty arrays, so the comment holds for it. A packet that already holds a record does not.

Reuse is probably how the packet is used in practice. Callers create a DeltaPacket and call read on incoming data, and parsing loops over several records tend to keep one instance. With one instance, a short record keeps every field it does not reach from the record before it. The product in info is fresh, because info.read runs on the new bytes. The prices, volumes and order book may belong to the previous product.

Take a packet that first reads a complete record with lastPrice 101.5, high 103, depth 5 and five filled levels. Then it reads a second record whose body ends right after open. Under the present lines, time, lastPrice and open come from the second record. high, low, preClose, preSettle, volume, lastVolume and openInterest still hold the first record's values. depth is still 5, and bidPrices and the other arrays are still the first record's arrays. The depth byte was never reached, so the allocation that would replace them never runs. A consumer that takes Math.min(delta.depth, MAX_LEVELS) levels shows the old product's book under the new product. A list view reading bidPrices[0] and high shows old numbers too. Under the new lines the second record gives those fields 0, depth 0 and empty arrays. That is what the comment already promises.

The second weakness is inside the level table. The arrays are allocated with the announced depth before any level is read, and depth keeps the announced value. Take a record that announces depth 3 but carries one complete 16-byte level and 8 bytes of the second. Today bidPrices and bidVolumes hold the first level and the second level's bid half. askPrices holds only the first ask, with two 0s after it. Every array has length 3, and depth says 3. The second level is half real and half zero, and the third is all zero but still counted. Under the new lines depth is 1, each array has length 1 and holds only the first level, and the half level is dropped. A level with a bid and no ask is not a real level, so reporting only whole levels is the honest reading. That trimming is visible to callers: depth and the array lengths shrink in that case. The task names this.

For the reset, I add a private method that puts time, the six prices, the three volumes, depth and the four arrays back to their defaults. read() calls it right after the product has been read, before the inner try. After that, any field the record does not reach is at its default by construction. The catch comment then says the untouched fields keep the defaults set by that method, which is true. I also considered resetting inside the catch block, clearing only the fields after the point where reading stopped. That needs to know where the stream ended, which the code does not track, and it would tie the reset to the read order. A reset before reading is simpler and cannot fall out of step with the field list.

The reset leaves info alone. info.read(r) runs on every record, and probably rewrites the product fully. product and quote are set back to info on the line before, as they already are. The empty arrays are made with new float[0] and new int[0], the same way the field initialisers do it, so a fresh packet and a cleared one look alike.

For the levels, I read the announced depth into a local. I allocate four local arrays of that length and read into them with a counter that advances only after all four values of a level are in. A nested catch of EOFException stops the loop without leaving the outer try. After it, depth is the counter, and each public array is the local array, or a copy cut to the counter when fewer levels arrived than announced. A cut-off level may have written its bid into index levels before the exception. Arrays.copyOf to length levels excludes that index, so no half level survives. This needs a java.util.Arrays import. When every level arrives, the local arrays are assigned directly, so the common path allocates exactly what it did before.

I keep the nested catch so the level handling runs even when the body ends inside the table. Otherwise the outer catch would skip the trimming. The outer catch still covers a record that ends before the depth byte. In that case depth and the arrays stay at the cleared defaults. Any other IOException still escapes to the outer handler and becomes an UncheckedIOException, as before. Short bodies probably surface as EOFException from the bounded stream that sizedBody returns, while a truncated underlying stream probably fails inside sizedBody. That split is unchanged, since sizedBody is still called outside the inner try.

writeTo is untouched. It computes depth from bidPrices.length and writes the same bytes as before, so the wire format and the size calculation stay as they are. A complete record read into a fresh packet also gives exactly the same fields as today: same values, same array lengths, depth equal to the announced byte. The class comment and the read javadoc get a sentence on the short-record rule, so the documentation states the promise the code now keeps.

A test should read a full record with a non-zero book into one packet, then a short record ending before the depth byte into the same packet. It should assert zeros for every unreached field, depth 0 and empty arrays. A second case should end a record inside the second of three announced levels. It should assert depth 1, arrays of length 1 holding the first level, and that the next record on the outer stream is still found at the right offset, because the size still bounds the body. A third case should check that a complete record read into a reused packet matches one read into a fresh packet field for field.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * One self-sized quote record of protocol versions above 2 (replies 51, 153, 154/222 and
@@ -21,7 +22,9 @@
  * depth × { float bidPrice; int bidVolume; float askPrice; int askVolume }
  * </pre>
  *
- * Bytes past these fields (up to size) are skipped. The callers name the size "length" too,
+ * Bytes past these fields (up to size) are skipped. A record that ends before them leaves
+ * every field it does not reach at its default, also when the packet held an earlier record,
+ * and depth counts only the levels that arrived whole. The callers name the size "length" too,
  * and the product "product" and "quote" (the same object).
  */
 public class DeltaPacket {
@@ -47,13 +50,19 @@
 	public float[] askPrices = new float[0];
 	public int[] askVolumes = new int[0];
 
-	/** Reads one record; a stream that ends inside it throws UncheckedIOException. */
+	/**
+	 * Reads one record; a stream that ends inside it throws UncheckedIOException. A record
+	 * shorter than the layout leaves the fields it does not reach at their defaults (zero, no
+	 * levels) whatever an earlier record left there, and a level cut off by the end of the
+	 * record is dropped together with any after it, so depth and the arrays hold whole levels.
+	 */
 	public void read(DataInputStream in) {
 		try {
 			size = length = in.readUnsignedShort();
 			DataInputStream r = Protocol.sizedBody(in, size);
 			info.read(r);
 			product = quote = info;
+			clearQuote();
 			try {
 				time = r.readInt();
 				lastPrice = r.readFloat();
@@ -65,23 +74,52 @@
 				volume = r.readInt();
 				lastVolume = r.readInt();
 				openInterest = r.readInt();
-				depth = r.readUnsignedByte();
-				bidPrices = new float[depth];
-				bidVolumes = new int[depth];
-				askPrices = new float[depth];
-				askVolumes = new int[depth];
-				for (int i = 0; i < depth; i++) {
-					bidPrices[i] = r.readFloat();
-					bidVolumes[i] = r.readInt();
-					askPrices[i] = r.readFloat();
-					askVolumes[i] = r.readInt();
+				int announced = r.readUnsignedByte();
+				float[] bids = new float[announced];
+				int[] bidVols = new int[announced];
+				float[] asks = new float[announced];
+				int[] askVols = new int[announced];
+				int levels = 0;
+				try {
+					for (; levels < announced; levels++) {
+						bids[levels] = r.readFloat();
+						bidVols[levels] = r.readInt();
+						asks[levels] = r.readFloat();
+						askVols[levels] = r.readInt();
+					}
+				} catch (EOFException shortLevels) {
+					// a level cut off by the end of the record is dropped with any after it
 				}
+				depth = levels;
+				bidPrices = levels < announced ? Arrays.copyOf(bids, levels) : bids;
+				bidVolumes = levels < announced ? Arrays.copyOf(bidVols, levels) : bidVols;
+				askPrices = levels < announced ? Arrays.copyOf(asks, levels) : asks;
+				askVolumes = levels < announced ? Arrays.copyOf(askVols, levels) : askVols;
 			} catch (EOFException shortRecord) {
-				// a shorter record leaves the remaining fields at their defaults
+				// the fields this record does not reach keep the defaults set by clearQuote
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Puts every quote field after the product back to its default before a record is read. */
+	private void clearQuote() {
+		time = 0;
+		lastPrice = 0f;
+		open = 0f;
+		high = 0f;
+		low = 0f;
+		preClose = 0f;
+		preSettle = 0f;
+		volume = 0;
+		lastVolume = 0;
+		openInterest = 0;
+		depth = 0;
+		bidPrices = new float[0];
+		bidVolumes = new int[0];
+		askPrices = new float[0];
+		askVolumes = new int[0];
 	}
 
 	/** Writes the record with its size computed from the fields; depth is bidPrices.length. */
